The eight wall-clock checks, from reportClockState to measureSampleClock, can print a message that contradicts what the clock did. Each takes a base reading, then asks the clock again for every comparison, so one answer may rest on two different later readings. A clock that steps back between those comparisons is reported as moving forward. Each check should judge a single later reading against its base, by one rule common to all eight that can be tested with chosen readings. Method names and the three message texts stay as they are; a tick arriving after that single later reading no longer counts.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in base, calls the clock again to test whether it is below base, and, if it is not, calls the clock a third time to test whether it equals base. Whatever remains falls into the else branch and prints that time is still moving forward. The comment in reportClockState says as much: the two tests each call the clock again instead of reusing one reading.

That is the root of the problem. The chain of if, else if and else is written as though it splits one value into below, equal and above. It only does so when the value is the same in both tests. Here the value can change between them, so the else branch does not mean "later than base". It means "the second reading was not below base, and the third was not equal to it", which is a weaker statement and admits a third reading that is below base.

A worked case makes this concrete. Suppose base is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the check says the opposite.

With one later reading, the same start gives base 1000 and later 1000, and the message is "Time stood still!". That is true of the two values compared. The step back to 999 happens after the check has finished looking, so it goes unreported, but nothing false is printed about it. If the step falls between the two readings instead, later is 999 and the message is "Time travelling, woo hoo!", as it should be.

There is a more ordinary case as well. Take base 1000, a second reading of 1000 and a third of 1001, which only needs a millisecond tick at the wrong moment. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 the result is "Time stood still!". So anyone watching the output may see the standing-still message somewhat more often. I accept that and want the task to say so, because it follows directly from judging one pair of readings.

The smallest repair would be a local variable for the later reading in each of the eight methods. It would work, but it would leave eight copies of the same rule, and the flaw is present eight times precisely because the body is repeated. It would also leave the rule reachable only through the real clock, so nobody could exercise the backwards branch without changing the time on the machine.

I therefore split the work in two. printClockMovement takes the two readings, one directly after the other, and prints the result. describeClockMovement receives both values as arguments and returns the message. The second method never touches the clock, so the old mistake cannot creep back into the comparison without someone visibly adding a clock call to it.

I also consider letting seven of the checks call reportClockState, since it already carries the explanatory comments. I prefer not to. These are ordinary instance methods that a subclass in the same package could override, and then overriding one check would quietly change the other seven. A private static method has no such side effect and leaves the eight named methods as equals.

Another tempting idea is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. They are about the wall clock, including the chance that it is adjusted backwards, and a monotonic source would make the first message practically unreachable. System.currentTimeMillis() remains the right source; the fault lies in how often it is asked, not in what is asked.

Inside describeClockMovement I keep the order of the tests: below base first, then equal, then everything else. Since later is now a fixed long, the last return really does mean that later is greater than base, and the three outcomes are exhaustive and exclusive. The readings are compared directly and not subtracted, so there is no overflow to think about even for extreme arguments. The three strings are carried over character for character, in case something reads the output.

The outward shape of the checks does not change. All eight keep their names, take no arguments, return nothing and print exactly one line to standard output. printClockMovement is private because nothing outside needs it. describeClockMovement is package-private and static, which matches the package-level visibility of the checks themselves and lets a test in the same package call it without building an instance.

Some comments have to move with the code. The header currently says that no helper touches another helper, which stops being true once the clock checks share their logic, and it says that each result depends only on when the method runs, which does not hold for a method whose result follows from its arguments. I reword both statements. The remark about manual or network time adjustments is still useful, so it goes next to the comparison it explains, and reportClockState gets a short comment about what it now relies on.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the interesting ones, since a slip between a strict and a non-strict comparison would show there. One larger gap in each direction would be a cheap addition.

For the eight methods themselves a test can only be loose, because they use the real clock. Capturing standard output and asserting that each call prints one of the three known lines is enough to show that they are wired up; asserting a particular message would make the test depend on timing. Any existing test that expects one specific message from these methods would already be fragile today, and it is probably worth checking whether one exists.

@@ -1,9 +1,11 @@
 /*
- * Holds independent sample helpers, none touching a field or another helper. They are empty
- * ten-pass loops, methods that wrap a thrown checked Exception in a RuntimeException and rethrow
- * it, and getters returning a Date for the current instant. Wall-clock checks print one of three
- * messages, and static greetings print Hello whatever arguments they receive. Since no state is
- * kept, each result depends only on when the method runs.
+ * Holds sample helpers that touch no field. They are empty ten-pass loops, methods that wrap a
+ * thrown checked Exception in a RuntimeException and rethrow it, and getters returning a Date for
+ * the current instant. Wall-clock checks compare two readings of the system clock and print one of
+ * three messages; they share the code that takes the readings and chooses the message, while all
+ * other helpers are independent of each other. Static greetings print Hello whatever arguments
+ * they receive. No state is kept, so apart from the message choice, which follows from its two
+ * arguments, each result depends only on when the method runs.
  */
 package com.solrotia.school.diagnostics;
 
@@ -165,97 +167,67 @@
     }
 
     void reportClockState() {
-        // Baseline reading; the two tests below each call the clock again instead of reusing one
-        // reading.
+        // Prints one line about a single pair of clock readings; each check below does the same
+        // under its own name.
+        printClockMovement();
+    }
+
+    void checkSampleClock() {
+        printClockMovement();
+    }
+
+    void compareSampleClock() {
+        printClockMovement();
+    }
+
+    void checkSampleTime() {
+        printClockMovement();
+    }
+
+    void checkSampleDrift() {
+        printClockMovement();
+    }
+
+    void compareSampleTime() {
+        printClockMovement();
+    }
+
+    void probeSampleClock() {
+        printClockMovement();
+    }
+
+    void measureSampleClock() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all eight clock checks above: takes two readings of the system clock, one directly
+     * after the other, and prints the message for that pair.
+     */
+    private static void printClockMovement() {
         long base = System.currentTimeMillis();
-        // This branch runs only when the system clock moved backwards between the two reads, for
-        // example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is later than base; each check below follows the
-            // same three steps.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSampleClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareSampleClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSampleTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSampleDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareSampleTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeSampleClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureSampleClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Every comparison uses it, so a clock that changes again while
+        // the message is being chosen cannot affect the outcome.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(base, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, base being taken before later.
+     * The clock is not read here, so the same two arguments always give the same message.
+     */
+    static String describeClockMovement(long base, long later) {
+        // A later reading below base means that the system clock moved backwards between the two,
+        // for example after a manual or network time adjustment.
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual for readings taken back to back, since both tend to fall in one millisecond.
+        if (later == base) {
+            return "Time stood still!";
+        }
+        // Only a reading greater than base is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
